Undoing or redoing a background scale change gives no feedback when SceneEntitySetMgr is not initialized. The step is ignored without a toast, so the user cannot tell a failed step from a missed tap, although a missing scene or a missing background is already reported. Both directions should tell the user that the step could not be applied in this case as well, using the existing scene-not-found message. Undo and redo should also handle failures identically and stay that way. Successful steps and the existing failure messages must remain as they are.

Undo and redo each wrap their whole body in `if (SceneEntitySetMgr.isInitialized())`, and neither has an `else`. When the check is false, the method simply returns: no effect is written, no toast appears and the preview is not refreshed. The header comment even records this by saying that both directions do nothing in that state. Every other way to fail in undo is announced, because a missing scene shows `revoke_fail_scene_not_fount` and a missing background shows `revoke_fail_bg_not_fount`. The uninitialized case is therefore the only silent one.

The silence matters because an undo step is a direct user action. ScaleLayoutView registers a `RevokeBgScale` through `addRevokeAble`, and the editor probably moves past the record once it has been invoked, whether or not anything was applied. The user would then lose a step without any explanation. I still have to check how the history treats a step that fails, but a toast is useful either way.

For the message I reuse `revoke_fail_scene_not_fount`. The scene is looked up in `SceneEntitySetMgr.mTemplateModel.scenes`, so without an initialized manager there is no live template in which to find it. From the user's side this is the same failure as a scene that has been removed. A dedicated text would be slightly more precise, but it would need a new string resource and probably translations, for a distinction that the user cannot act on.

The smallest fix would be an `else` branch in both methods. I decide against that because the gap already exists twice: redo starts with the same guard and the same scene lookup as undo, and only the effect and the success text differ. Writing the new branch twice would leave two copies of the failure handling that can drift apart. Instead, I put the checks into one private method, `applyEffect`, which takes the proxy, the effect to write and the success text. Undo passes `bgEffectOrigin` and `R.string.revoke_bg_scale`, while redo passes `currentEffect` and `R.string.unrevoke_bg_scale`.

Take a record whose `bgEffectOrigin` is effect A and whose `currentEffect` is effect B, and call `undo` while `isInitialized()` returns false. Under the present lines the background keeps its effect and nothing appears on screen. Under the new lines the background still keeps its effect and the preview is still not refreshed, but one toast with `revoke_fail_scene_not_fount` is shown. Calling `redo` in the same state gives the same result.

With an initialized manager, a scene that is found and a background that is present, the outcome does not change. Undo writes A, shows `revoke_bg_scale` and then calls `updateDraftPreview()`. Redo writes B, shows `unrevoke_bg_scale` and refreshes in the same order. The `effect` parameter is declared as `BgEffect?`, so a null effect is still written to the background as it is today. I do not treat null as an error, because it can simply mean that the background had no effect before the change.

The scene lookup by equality stays, and its explanatory comment moves along with it into `applyEffect`. The local `scene` still shadows the property of the same name there, and the lambda in the initializer still compares against the property, as it does now. The header comment has to change too, since "do nothing unless SceneEntitySetMgr is initialized" would be false once a toast is shown. The signatures of `undo` and `redo` stay the same, so callers need no adjustment.

A test should pin down the uninitialized case for both directions: exactly one toast with `revoke_fail_scene_not_fount`, an untouched effect and no call to `updateDraftPreview()`. It should also cover one successful undo and one successful redo, checking the written effect together with the success text. With a shared method, the likeliest mistake is swapping the arguments of the two directions, and those two cases would catch it.

@@ -1,8 +1,8 @@
 /*
  * Undo record for a background scale change. It keeps the scene, the background effect from before
  * the change, and the effect read at construction, and writes one or the other back. Both
- * directions do nothing unless SceneEntitySetMgr is initialized, stop with a toast if the scene or
- * its background is missing, and otherwise refresh the draft preview.
+ * directions share the same checks: they stop with a toast if SceneEntitySetMgr is not initialized
+ * or if the scene or its background is missing, and otherwise refresh the draft preview.
  */
 package com.jalvetec.kt.module.creative.editor.utils.revoke
 
@@ -28,6 +28,18 @@
      * 使用历史数据重置撤销
      */
     override fun undo(editorProxy: EditorProxy) {
+        applyEffect(editorProxy, bgEffectOrigin, R.string.revoke_bg_scale)
+    }
+
+    override fun redo(editorProxy: EditorProxy) {
+        applyEffect(editorProxy, currentEffect, R.string.unrevoke_bg_scale)
+    }
+
+    /**
+     * Writes [effect] to the background of the recorded scene and shows [successText]. If that is
+     * not possible, the reason is shown instead and nothing is changed.
+     */
+    private fun applyEffect(editorProxy: EditorProxy, effect: BgEffect?, successText: Int) {
         if (SceneEntitySetMgr.isInitialized()) {
             // Looks the scene up by equality in the live template, so a scene removed since then
             // is reported instead of edited.
@@ -42,28 +54,12 @@
                 return
             }
 
-            scene.background!!.effect = bgEffectOrigin
-            ToastUtils.showTop(R.string.revoke_bg_scale)
+            scene.background!!.effect = effect
+            ToastUtils.showTop(successText)
             editorProxy.updateDraftPreview()
-        }
-    }
-
-    override fun redo(editorProxy: EditorProxy) {
-        if (SceneEntitySetMgr.isInitialized()) {
-            val scene = SceneEntitySetMgr.mTemplateModel.scenes.find { it == scene }
-            if (scene == null) {
-                ToastUtils.showTop(R.string.revoke_fail_scene_not_fount)
-                return
-            }
-
-            if (scene.background == null) {
-                ToastUtils.showTop(R.string.revoke_fail_bg_not_fount)
-                return
-            }
-
-            scene.background!!.effect = currentEffect
-            ToastUtils.showTop(R.string.unrevoke_bg_scale)
-            editorProxy.updateDraftPreview()
+        } else {
+            // Without a live template there is no scene to find, so it is reported as missing.
+            ToastUtils.showTop(R.string.revoke_fail_scene_not_fount)
         }
     }
 }
